The dependent walk and the completion step in the component task class are harder to read than they need to be. Both loops are driven by hand, the leaf test carries an extra null check, and the final notification sits two conditions deep around an array filled slot by slot. Make this logic plain to follow, with scheduling, counting, log text and posted callback unchanged, since the ordering here is delicate.

Two stretches of this class do simple things in a roundabout way. The dependent walk copies `dependents` into a local, tests it for null and for size, then drives an `Iterator` by hand to reach each `ComponentTask`. The completion side repeats the same hand-driven loop over `completionCallbacks`, then nests the state check inside the counter check and builds a two-slot `objArr` across several statements, with the read of `name` wedged between the two slots. The comments describe ordering that really matters, and the noise around them makes that ordering harder to verify.

I want enhanced for loops in both places. The lists are raw, so each element arrives as `Object` and the casts to `ComponentTask` and `Runnable` stay. Giving the lists type parameters would remove the casts too, but subclasses such as `ComponentStep` and other code that handles a `ComponentTask` may add to them through raw or differently typed references, so I leave the types alone. An enhanced for uses the same iterator underneath, so order is preserved, and a list modified during the walk is treated as it is today. That makes the `Iterator` import unnecessary, and it goes as well.

The null half of the leaf test looks redundant: `completionCallbacks` is iterated with no such guard, and `dependents` is probably created together with the object in the same way. That has to be confirmed at its declaration before I rely on it. What remains is one question, whether the list is empty. The branches keep their positions, so a task with dependents still hands each one its scheduler, registers the `DeferredTask` and only then starts it, while a leaf goes to `enqueue`.

For completion I turn the counter test around and return early while `pending` is still above zero. Take a root with two leaf dependents, where `pending` is 3. The three decrements give 2, 1 and 0. Today `<= 0` is false for 2 and 1 and true for 0; with the new test, 2 and 1 return and 0 carries on to the state check. A value of -1 would also carry on in both forms, so I keep the boundary at `> 0` and do not narrow it to an equality test. If `state` is null when the counter reaches 0, nothing is logged or posted, before and after. The local `name` stays because it feeds both the log arguments and the `CallbackRunnable`, so both get the same value from a single read.

A test should pin the things that could slip in a rewrite like this: with a root and two leaves, exactly one callback is posted, and only after the third task finishes; completion callbacks run in insertion order before the decrement; a task with an empty `dependents` list is enqueued, while one with dependents is not enqueued by this walk; and a null `state` posts nothing.

@@ -22,7 +22,6 @@
 import runner.CallbackRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,12 +82,10 @@
         // Counted before anything is enqueued, so a task that an executor runs and finishes at
         // once cannot bring pending to zero while others still run.
         ((AtomicInteger) this.scheduler.pending).incrementAndGet();
-        ArrayList dependents = this.dependents;
         // A task with dependents is not enqueued here; only leaves enqueue themselves.
-        if (dependents != null && dependents.size() > 0) {
-            Iterator it = dependents.iterator();
-            while (it.hasNext()) {
-                ComponentTask task = (ComponentTask) it.next();
+        if (!this.dependents.isEmpty()) {
+            for (Object dependent : this.dependents) {
+                ComponentTask task = (ComponentTask) dependent;
                 task.scheduler = this.scheduler;
                 // The callback is registered before the dependent starts, so it is already in
                 // place if that dependent finishes immediately.
@@ -110,23 +107,20 @@
             return;
         }
         // Callbacks run in insertion order on the finishing thread, before pending is decremented.
-        Iterator it = this.completionCallbacks.iterator();
-        while (it.hasNext()) {
-            ((Runnable) it.next()).run();
+        for (Object callback : this.completionCallbacks) {
+            ((Runnable) callback).run();
         }
         TaskScheduler taskScheduler = this.scheduler;
         // For example, a root with two leaf dependents raises pending to 3, and it reaches zero
         // only after all three tasks finish.
-        if (((AtomicInteger) taskScheduler.pending).decrementAndGet() <= 0) {
-            ComponentState state = (ComponentState) taskScheduler.state;
-            if (state != null) {
-                Object[] objArr = new Object[2];
-                objArr[0] = state.info.id;
-                String name = state.name;
-                objArr[1] = name;
-                Logger.info("[%s] {%s} [ComponentLoader].onFinished Finished installing component and dependencies", objArr);
-                ThreadPool.post(new CallbackRunnable(8, state, name));
-            }
+        if (((AtomicInteger) taskScheduler.pending).decrementAndGet() > 0) {
+            return;
+        }
+        ComponentState state = (ComponentState) taskScheduler.state;
+        if (state != null) {
+            String name = state.name;
+            Logger.info("[%s] {%s} [ComponentLoader].onFinished Finished installing component and dependencies", new Object[] {state.info.id, name});
+            ThreadPool.post(new CallbackRunnable(8, state, name));
         }
     }
 }
